The line-drawing test checks very little today. On an 8×8 corner it tries only four lines: one shallow falling, one shallow rising, one vertical and one horizontal. For each it asserts symmetry, the start cell and one cell of the rising line. A drawLine that draws two-pixel-thick lines, skips cells, overshoots its end, mishandles steep lines or the left-hand octants, or ignores its colour argument would still pass. The test should try every direction, including steep lines and a single point. It should also pin down that each line is one cell thick, nearest the true line, and drawn in its own colour over whatever was there.

The test linesCoverTheSameCellsBothWaysAndRiseWhereTheyRise walks four lines on an 8×8 corner: { 0, 0, 7, 3 }, { 0, 6, 7, 1 }, { 2, 0, 2, 6 } and { 0, 4, 7, 4 }. For each one, draw clears the corner to white, calls app.drawLine in black, and turns the read-back pixels into a boolean array. The loop then asserts that the reversed line marks the same cells and that the start cell is set. After the loop it asserts that cell (6, 2) is on the rising line. That is the whole contract drawLine is held to.

Those checks leave a lot open. Symmetry plus "starts at its start" does not force the end cell, since only the forward drawing's start cell is checked. Nothing limits the cells in between either. An implementation that marked both (6, 1) and (6, 2) on the rising line, or that drew a solid block, would satisfy every assertion as long as it did so the same way in both directions. Every line in the table either runs left to right or is axis-aligned. None of them is steep with a slope other than vertical, and none points into the upper-left or lower-left octants. Those are exactly the cases where a Bresenham-style routine swaps axes and flips step signs, and where bugs usually hide. A single-point line, start equal to end, is not tried at all. The colour argument is only ever BLACK on WHITE, so a drawLine that ignored its colour and always drew black could not be told apart.

I want one property that covers thickness, gaps and accuracy together, and that I can compute from the endpoints without hard-coding a pixel list per line. Hard-coded lists would tie the test to one tie-breaking rule and be unreadable at fifteen lines. The property I use is the classic one for a correct integer line. Step along the longer axis, the major one. For each major coordinate between the endpoints, exactly one cell is set, and that cell's minor coordinate lies within half a cell of the true line. Outside the endpoints' major range, no cell is set. Exactly one per column (or row, for steep lines) rules out thick lines and gaps. The half-cell bound rules out wandering. The empty columns outside the range rule out overshoot.

The half-cell bound has to stay in integers, so I scale it. The true minor coordinate at major t is sMinor + (t − sMajor) · dMinor / dMajor. Multiplying the difference m minus that value by dMajor gives error = (m − sMinor) · dMajor − (t − sMajor) · dMinor. The bound |m − ideal| ≤ ½ becomes 2 · |error| ≤ |dMajor|. Using absolute values makes it hold for either sign of dMajor, so reversed and upward lines need no special casing. I choose the major axis as y only when |dy| is strictly larger than |dx|. A 45° line therefore steps along x, and either choice would work for it.

Take the rising line from (0, 6) to (7, 1) at t = 6. Here dMajor is 7 and dMinor is −5. For m = 2 the error is (2 − 6) · 7 − 6 · (−5) = −28 + 30 = 2, and 2 · 2 = 4 ≤ 7, so the cell passes. For m = 1 the error is −35 + 30 = −5, and 10 > 7, so a stray (6, 1) fails. The column count would catch it too, since it would be 2. Today the same stray cell passes silently. The old specific check on (6, 2) stays and agrees with the property.

The single point needs care. With start equal to end, dMajor and dMinor are both 0, the error is always 0, and every m in column t = sMajor would pass the bound. I special-case dMajor == 0 to require m == sMinor. Combined with the count of exactly one cell in that column and zero elsewhere, this means the point marks just its own cell. The vertical line { 2, 0, 2, 6 } is steep with dMajor 6 and dMinor 0. Its error is (m − 2) · 6, so only m = 2 passes, which is right.

Ties deserve a thought because symmetry is asserted as well. If 2 · |error| could equal |dMajor| exactly for two neighbouring cells, either cell would be a correct choice. A plain Bresenham walked in opposite directions can then pick different ones, and the symmetry assertion would fail for a reason that is not a defect. A tie needs 2 · error = ±dMajor, and that is impossible when dMajor is odd. So every new line with a non-zero minor delta has an odd major span: 7 for the octant lines, 13 for the diagonal, 15 for the steep line from (0, 15) to (2, 0). The four original lines already had spans of 7 or axis-aligned ones. The nearest-cell check itself still accepts either cell at a tie, so it does not over-specify.

Eight octants need room around a centre, so the 8×8 corner becomes too small. I introduce a grid side of 16 and use it in the fill, in the read-back and in every index, including the existing start-cell check and the (6, 2) check, which become l[0] + GRID * l[1] and 6 + GRID * 2. The new lines all start at (8, 8) and reach (15, 11), (11, 15), (5, 15), (1, 11), (1, 5), (5, 1), (11, 1) and (15, 5). That gives one shallow and one steep line into each quadrant. I also add the diagonal (1, 1)–(14, 14), the steep near-vertical (0, 15)–(2, 0) and the point (4, 9)–(4, 9). All of them fit inside 0..15, so every set cell lies in the region that gets read back.

For the colour, I split the helper in two. A new paint helper takes a background and an ink colour. Under app.lock, exactly as draw does now, it fills the corner with the background, draws the line in ink, copies the screen, and returns the colour of every cell. draw becomes paint(WHITE, BLACK, …) mapped to booleans, so its callers see the same kind of array as before, only larger. The new colour test paints a line in RED over BLUE and requires every cell to be RED where the black drawing of the same line set a cell, and BLUE everywhere else. This shows that drawLine uses its colour, covers exactly the same cells whatever the colour, and does not disturb the rest of the background. I pick (0, 0)–(15, 6) and the steep (3, 15)–(9, 0). Both have odd spans of 15 and run across the whole grid.

The fillRect call keeps its 0 fifth argument, as it is called today, and only the colour changes between WHITE and BLUE. BLUE, RED and BLACK are fully opaque constants that the first test already reads back from the screen unchanged. So I expect the read-back to match them exactly.

I keep every existing assertion: symmetry, the start cell and (6, 2) on the rising line. I only widen the grid they index and add the per-line property check after them. The file's header comment says the tests check "that drawLine is symmetric". That becomes incomplete, so I extend it to name thickness, nearness, every direction and the colour. The comment inside draw about "the 8×8 corner" becomes false, and it moves into paint with the new size.

Nothing here touches the module-playing tests. They never call draw, and the larger cleared corner is refilled on each draw, so it cannot leak into them. Each test plays its own module or draws under the lock, so the order of tests does not matter. The property helper lives at the end of the file next to hasColor, with the other pixel-reading helpers.

@@ -2,8 +2,10 @@
  * Plays modules and reads back the canvas's off-screen buffer to check what was drawn. One test
  * covers every widget kind the scene uses: frames, clipped and later widgets, polygons, polylines
  * and PNG images. Other tests check that a node's data value hides it while zero, that drawLine is
- * symmetric, and that type 9 text wraps at spaces within its box. px() reads the screen array last
- * copied into the field screen, so each test refreshes it before checking pixels.
+ * symmetric, one cell thick and nearest to the true line in every direction and for a single point,
+ * that it draws in its own colour and leaves other cells alone, and that type 9 text wraps at
+ * spaces within its box. px() reads the screen array last copied into the field screen, so each
+ * test refreshes it before checking pixels.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 {
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, BLACK = 0xFF000000,
         WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFFF00;
+    // The side of the square corner that the line tests clear, draw into and read back.
+    private static final int GRID = 16;
     private int[] size = new int[2];
     private int[] screen;
 
@@ -117,35 +121,65 @@
     @Test
     public void linesCoverTheSameCellsBothWaysAndRiseWhereTheyRise() throws Exception
     {
-        // A shallow falling line, a rising line, a vertical line and a horizontal line, on an 8×8
-        // grid.
-        int[][] lines = { { 0, 0, 7, 3 }, { 0, 6, 7, 1 }, { 2, 0, 2, 6 }, { 0, 4, 7, 4 } };
+        // A shallow falling line, a rising line, a vertical line and a horizontal line; then a
+        // shallow and a steep line from (8, 8) into each quadrant, a diagonal, a steep line across
+        // the grid and a single point, on a GRID×GRID grid. Every line with a slope has an odd
+        // span along its longer axis, so no cell lies exactly halfway and both directions agree.
+        int[][] lines = { { 0, 0, 7, 3 }, { 0, 6, 7, 1 }, { 2, 0, 2, 6 }, { 0, 4, 7, 4 },
+            { 8, 8, 15, 11 }, { 8, 8, 11, 15 }, { 8, 8, 5, 15 }, { 8, 8, 1, 11 },
+            { 8, 8, 1, 5 }, { 8, 8, 5, 1 }, { 8, 8, 11, 1 }, { 8, 8, 15, 5 },
+            { 1, 1, 14, 14 }, { 0, 15, 2, 0 }, { 4, 9, 4, 9 } };
         for (int[] l : lines)
         {
             boolean[] forth = draw(l[0], l[1], l[2], l[3]);
             // Drawing from the end back to the start must mark exactly the same cells.
             assertArrayEquals(forth, draw(l[2], l[3], l[0], l[1]));
-            assertTrue("starts at its start", forth[l[0] + 8 * l[1]]);
-        }
-        // The rising line from (0, 6) to (7, 1) passes cell (6, 2), index 6 + 8 * 2.
-        assertTrue(draw(0, 6, 7, 1)[6 + 8 * 2]);
-    }
-
-    private boolean[] draw(int sX, int sY, int eX, int eY) throws Exception
+            assertTrue("starts at its start", forth[l[0] + GRID * l[1]]);
+            assertThinAndNearest(l, forth);
+        }
+        // The rising line from (0, 6) to (7, 1) passes cell (6, 2), index 6 + GRID * 2.
+        assertTrue(draw(0, 6, 7, 1)[6 + GRID * 2]);
+    }
+
+    @Test
+    public void linesKeepTheirColourAndLeaveOtherCellsAlone() throws Exception
+    {
+        // A shallow and a steep line across the whole grid, drawn in red over blue: the red cells
+        // must be exactly the cells the same line marks in black over white, the rest stay blue.
+        for (int[] l : new int[][] { { 0, 0, 15, 6 }, { 3, 15, 9, 0 } })
+        {
+            boolean[] black = draw(l[0], l[1], l[2], l[3]);
+            int[] colours = paint(BLUE, RED, l[0], l[1], l[2], l[3]);
+            for (int k = 0; k < GRID * GRID; k++)
+                assertEquals("the cell at " + k % GRID + ", " + k / GRID, black[k] ? RED : BLUE, colours[k]);
+        }
+    }
+
+    private int[] paint(int back, int ink, int sX, int sY, int eX, int eY) throws Exception
     {
         PlayerApp app = Player.app();
         // Holds the same lock Player.run takes around handlers, so filling, drawing and reading
         // the buffer happen as one step.
         synchronized (app.lock)
         {
-            // Clears the 8×8 corner to white, so only this line's cells come back as black.
-            app.fillRect(0, 0, 8, 8, 0, WHITE);
-            app.drawLine(sX, sY, eX, eY, BLACK);
+            // Clears the GRID×GRID corner to back, so only this line's cells come back as ink.
+            app.fillRect(0, 0, GRID, GRID, 0, back);
+            app.drawLine(sX, sY, eX, eY, ink);
             screen = Player.screen(size);
         }
-        boolean[] cells = new boolean[64];
-        for (int k = 0; k < 64; k++)
-            cells[k] = px(k % 8, k / 8) == BLACK;
+        int[] cells = new int[GRID * GRID];
+        for (int k = 0; k < cells.length; k++)
+            cells[k] = px(k % GRID, k / GRID);
+        return cells;
+    }
+
+    private boolean[] draw(int sX, int sY, int eX, int eY) throws Exception
+    {
+        // Draws black over white, so a cell is marked exactly when it comes back black.
+        int[] colours = paint(WHITE, BLACK, sX, sY, eX, eY);
+        boolean[] cells = new boolean[colours.length];
+        for (int k = 0; k < cells.length; k++)
+            cells[k] = colours[k] == BLACK;
         return cells;
     }
 
@@ -180,4 +214,32 @@
                     return true;
         return false;
     }
+
+    private void assertThinAndNearest(int[] l, boolean[] cells)
+    {
+        // Steps along the longer axis, the major one; a line as wide as it is high steps along x.
+        boolean steep = Math.abs(l[3] - l[1]) > Math.abs(l[2] - l[0]);
+        int sMajor = steep ? l[1] : l[0], eMajor = steep ? l[3] : l[2];
+        int sMinor = steep ? l[0] : l[1], eMinor = steep ? l[2] : l[3];
+        int dMajor = eMajor - sMajor, dMinor = eMinor - sMinor;
+        int low = Math.min(sMajor, eMajor), high = Math.max(sMajor, eMajor);
+        for (int t = 0; t < GRID; t++)
+        {
+            int count = 0;
+            for (int m = 0; m < GRID; m++)
+            {
+                if (!cells[steep ? m + GRID * t : t + GRID * m])
+                    continue;
+                count++;
+                // The cell's distance from the true line along the minor axis, scaled by
+                // |dMajor|, is error; it must be at most half a cell. A single point has no slope,
+                // so only the point itself fits.
+                int error = (m - sMinor) * dMajor - (t - sMajor) * dMinor;
+                assertTrue("a cell near the line at major " + t + ", minor " + m,
+                           dMajor == 0 ? m == sMinor : 2 * Math.abs(error) <= Math.abs(dMajor));
+            }
+            // One cell for each step between the ends, none beyond them.
+            assertEquals("cells across the major axis at " + t, t >= low && t <= high ? 1 : 0, count);
+        }
+    }
 }
